Printed and exported form output always lands exactly where the page layout puts it. When a form is printed onto preprinted paper, or a printer feeds slightly off, the text misses its boxes and nothing on the panel can correct that. A panel should let its owner move all printed and exported output horizontally and vertically, and read the current setting back. The distance should be given in unscaled page units, and negative values should be allowed. It must apply equally to whole-panel and single-page output. The screen layout stays untouched, and panels that set nothing print as today.

All four output paths place a child the same way. print and printPage ask it for its bounds at PrintUtils.getPrintScale(), while exportTo and exportPage ask at r.getPrintScaleFactor(), and the resulting rectangle goes straight into use as pr. There is no value between the layout and the paper that a caller can adjust. If the sheet sits a little to one side in the printer, each child is off by the same distance and the panel offers no remedy.

The obvious workaround is to move the children themselves, but that also moves them on screen and has to be undone after each job. Changing pageSize does not help either: setPageSize stores the extent and calls setScale again, which resizes the panel rather than shifting its contents. The correction belongs to output only, so I want it as a separate setting that is read solely where the output rectangle is computed.

Another option is to have the caller translate the Graphics before printing. That could work for print and printPage, since both build each child's context from g. The two export methods receive a PrintSession instead, and I have no reason to assume it offers a translation. A caller would then need one technique for paper and another for export, and the two could drift apart. One setting on the panel covers both.

For the unit I choose the one pageSize already uses, where the default page is 2975 by 4205. The offset is multiplied by the scale of the output in progress, so a single setting means the same physical distance whichever scale the printer path or the export session uses. Storing device pixels would be simpler, but it would tie the value to one scale, and the two paths take their scale from different places. Whether both scales really refer to those same page units is an inference from how getBounds is called; it is probably so.

Take a child whose bounds at print scale 0.2 are x 100, y 200, width 80 and height 20. Today printPage calls g.create(100, 200, 80, 20), and no setting on the panel changes that. With an offset of 50 and -25, the horizontal shift is 50 times 0.2, which is 10, and the vertical shift is -5. The call becomes g.create(110, 195, 80, 20). With the default offset of 0 and 0, both shifts are 0 and the call keeps its present numbers.

Rounding deserves some care. I round the shift itself, not the sum of position and shift. An offset of 12 at scale 0.2 gives 2.4, which becomes 2 for every child. Because all children on a given output move by the same whole number, the distances between them stay exactly as they are, and adjoining boxes cannot open a gap or overlap because of this setting. The cost is an error of at most half an output unit overall, which is acceptable for an alignment aid.

The calculation goes into one private helper, offsetForPrint, which takes the bounds and the scale and returns a new Rectangle. I avoid translating the given rectangle in place: should some component ever hand out a rectangle it keeps, an in-place shift would add up from page to page. Width and height pass through unchanged, so each child's drawing area moves as a whole and its own frame cuts off nothing extra. Output pushed past the edge of the sheet can still be lost. I set no limit for that, because a sensible one depends on the printer and its margins.

For export, the shifted rectangle feeds r.drawFrame in exportTo just as the unshifted one does now. The child's own export call receives the session and not the rectangle, so its position probably comes from the frame set just before. That still has to be checked: if a component's export works out its own position from its bounds, it would ignore the shift and need its own correction.

The spread panel keeps separate foreground and background FormPanel objects and sends output through both. Keeping the offset per panel suits that: someone printing only the entries onto an official form can move the foreground alone, and someone printing everything sets the same values on both. Existing callers set nothing and so keep the zero default. The new methods are setPrintOffset, which takes both values together, and a getter for each direction.

A test should use a panel with one printable child that has known bounds, and a recording Graphics or session. It should pin the zero default to today's rectangles, then check the shifted ones for a positive and a negative offset on all four methods, since missing one path is the likeliest mistake. Two children with a fractional shift should keep their distance. Printing twice should give the same rectangle both times, and the child's on-screen bounds should be the same before and after the offset is set.

@@ -52,6 +52,13 @@
 	 * Unscaled page extent. At scale 1.0 the panel is 2975 by 4205; at 0.2 it is 595 by 841.
 	 */
 	protected Dimension pageSize = new Dimension(2975, 4205);
+
+	/**
+	 * Shift of all printed and exported output, in the unscaled units of pageSize. Positive
+	 * values move it right and down.
+	 */
+	protected int printOffsetX = 0;
+	protected int printOffsetY = 0;
 	
 	public FormPanel() {
 		this(false, false);
@@ -177,8 +184,9 @@
 		for (int i = getComponentCount()-1; i >= 0; --i) {
 			FormComponent c = (FormComponent) getComponent(i);
 			if (c.isPrinted()) {
-				Rectangle pr = c.getBounds(PrintUtils.getPrintScale());
-				// Each child draws into a graphics context translated to its print-scale bounds;
+				Rectangle pr = offsetForPrint(c.getBounds(PrintUtils.getPrintScale()),
+						PrintUtils.getPrintScale());
+				// Each child draws into a graphics context translated to its shifted print bounds;
 				// the context is disposed right after.
 				Graphics cg = g.create(pr.x, pr.y, pr.width, pr.height);
 				c.printScaled(cg);
@@ -200,7 +208,8 @@
 		for (int i = getComponentCount()-1; i >= 0; --i) {
 			FormComponent c = (FormComponent) getComponent(i);
 			if (c.isPrinted()) {
-				Rectangle pr = c.getBounds(PrintUtils.getPrintScale());
+				Rectangle pr = offsetForPrint(c.getBounds(PrintUtils.getPrintScale()),
+						PrintUtils.getPrintScale());
 				Graphics cg = g.create(pr.x, pr.y, pr.width, pr.height);
 				// Only dynamic components receive the page coordinates; other components print
 				// whole on each page.
@@ -256,7 +265,8 @@
 		for (int i = getComponentCount()-1; i >= 0; --i) {
 			FormComponent c = (FormComponent) getComponent(i);
 			if (c.isPrinted()) {
-				Rectangle pr = c.getBounds(r.getPrintScaleFactor());
+				Rectangle pr = offsetForPrint(c.getBounds(r.getPrintScaleFactor()),
+						r.getPrintScaleFactor());
 				r.drawFrame(pr.x, pr.y, pr.width, pr.height);
 				// clearOverlay in finally resets the session even when a component's export
 				// throws.
@@ -277,7 +287,8 @@
 		for (int i = getComponentCount()-1; i >= 0; --i) {
 			FormComponent c = (FormComponent) getComponent(i);
 			if (c.isPrinted()) {
-				Rectangle pr = c.getBounds(r.getPrintScaleFactor()); 
+				Rectangle pr = offsetForPrint(c.getBounds(r.getPrintScaleFactor()),
+						r.getPrintScaleFactor());
 				try {
 					if (c instanceof FormDynamicComponent) {
 						FormDynamicComponent dc = (FormDynamicComponent) c;
@@ -316,4 +327,33 @@
 		setScale(scale); // resizes the panel to the new page size
 	}
 
+	public int getPrintOffsetX() {
+		return printOffsetX;
+	}
+
+	public int getPrintOffsetY() {
+		return printOffsetY;
+	}
+
+	/**
+	 * Moves all printed and exported output, for instance to line it up with preprinted paper.
+	 * The values are unscaled page units: at a print scale of 0.2, an offset of 50 moves the
+	 * output by 10. Negative values move it left and up. The panel on screen does not change.
+	 */
+	public void setPrintOffset(int x, int y) {
+		this.printOffsetX = x;
+		this.printOffsetY = y;
+	}
+
+	/**
+	 * Returns a copy of the given print-scale bounds, shifted by the print offset.
+	 */
+	private Rectangle offsetForPrint(Rectangle bounds, double printScale) {
+		// The shift is rounded on its own, so it is the same for every child and the distances
+		// between children are kept.
+		int dx = (int) Math.round(printOffsetX * printScale);
+		int dy = (int) Math.round(printOffsetY * printScale);
+		return new Rectangle(bounds.x + dx, bounds.y + dy, bounds.width, bounds.height);
+	}
+
 }
